Tapping an info window finds the station by walking the marker map's keys and looking each one up again, with the dialog setup buried inside the loop. Simplify this so the marker-to-station match and the opening of the station dialog read clearly, with no behaviour change.

Today `onInfoWindowClick` loops over `stationMarkers.keySet()` and calls `stationMarkers.get(station)` for every key just to compare it with the tapped marker. That is a second hash lookup per entry for a value the iteration could hand over directly. It also puts the whole `StationInfoDialog` construction and its guarded `show()` inside the loop body, so the intent is hard to see at a glance: "find the station behind this marker, then open its dialog."

I want to iterate `entrySet()` instead, which gives key and value together. The dialog opening moves into a small private method that takes the station. Iterating the values alone would not work, because the station is the thing we need. Building a reverse marker-to-station map would mean keeping two maps in step with the load task, which fills `stationMarkers`, and that is far more than this needs. Iterating entries needs `java.util.Map` for `Map.Entry`, so I import it next to `HashMap`.

Behaviour has to stay exactly the same. The comparison stays `entry.getValue().equals(marker)` in the same direction as today, so a null marker value behaves as before. I keep the loop without a `break`, so if several entries somehow matched, each would still open a dialog as now. The dialog is still built with `getActivity()` twice, `true`, a fresh `DialogCancelListener(this)`, the station, the current `location` and `false`. Exceptions from `show()` are still swallowed. The existing test that clicks the marker stored for a station should still open that station's dialog. A useful extra check is that tapping a marker not in the map opens nothing.

Example: the map holds stations A→m1 and B→m2, and the user taps m2. Today the loop calls `get(A)` and `get(B)`, matches on B, and shows B's dialog. With the new code the loop reads the entries (A,m1) and (B,m2), matches on the second, and passes B to the helper, which shows the same dialog. For a marker m3 not in the map, both versions show nothing.

@@ -21,6 +21,7 @@
 import com.lorberex.q8.model.Q8Station;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import pl.mg6.android.maps.extensions.ClusteringSettings;
 import pl.mg6.android.maps.extensions.GoogleMap;
@@ -166,14 +167,21 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		for (Q8Station station : stationMarkers.keySet()) {
-			if (stationMarkers.get(station).equals(marker)) {
-				StationInfoDialog stationInfoDialog = new StationInfoDialog(this.getActivity(), true, new DialogCancelListener(this), this.getActivity(), station, location, false);
-				try {
-					stationInfoDialog.show();
-				} catch (Exception e) {
-				}
+		for (Map.Entry<Q8Station, Marker> entry : stationMarkers.entrySet()) {
+			if (entry.getValue().equals(marker)) {
+				showStationInfoDialog(entry.getKey());
 			}
+		}
+	}
+
+	/**
+	 * Opens the StationInfoDialog of the given station.
+	 */
+	private void showStationInfoDialog(Q8Station station) {
+		StationInfoDialog stationInfoDialog = new StationInfoDialog(this.getActivity(), true, new DialogCancelListener(this), this.getActivity(), station, location, false);
+		try {
+			stationInfoDialog.show();
+		} catch (Exception e) {
 		}
 	}
 
